When a connection drops, the player pauses. Once a usable network is back it starts again by itself, and a host screen cannot ask for only that restart to be left out. On a lesson or a shared screen, sudden picture and sound can be unwelcome.

Let the host choose, and read back, whether playback restarts on its own after a network pause. Automatic restart stays the default. With it off, pausing and status reporting on a drop work as now, the last reported status stays up, and the video waits until someone starts it, even if the choice is later reversed.

The receiver treats the return of a usable network as permission to play. In both usable cases, allowed mobile data and any non-mobile network, it checks `pausedByNet` and, if that is set, calls `startPlay(false)`. Nothing else is consulted, so the host has no say. The flag only records that the receiver, not the user, made the pause. It says nothing about whether the viewer still wants the video to run when the connection returns a few minutes later.

The nearest existing control is `setNotCareNetRules`, which lists states in which broadcasts are ignored. A host could list 1001, the state reported when there is no network, and the return would then be skipped. That is too blunt: the receiver leaves early for such a state, so a return on disallowed mobile data would not be reported as 1002 either, and `pausedByNet` would stay set behind the scenes. I want the pausing and reporting to stay intact and only the restart to be optional, so a separate boolean is the right shape.

I call the setting `resumeOnNetReturn`, with a public setter and getter beside the other network rule. It starts out true because that is the behaviour hosts rely on today. The gesture wrapper extends this class and calls `startPlay(false)` and `resetState()` itself; neither method changes its signature or meaning, so those calls keep working. A host that never touches the setting gets the same restart under the same condition.

The two usable branches hold the same check, and adding the option to each would mean keeping two copies of a slightly longer rule in step. I move the decision into one private method, `onUsableNetwork`, and have both branches call it. It does nothing when `pausedByNet` is false, calls `startPlay(false)` when the option is on, and otherwise leaves the video paused. The disallowed mobile branch does not go through it, since that network is not usable for playback and the pause must remain marked there.

The less obvious question is what to do with `pausedByNet` when the option is off. If I merely skip the restart, the mark survives. A host that turns the option back on later would then see playback begin at the next connectivity broadcast, perhaps long after the connection came back and for no reason the viewer could recognise. So I clear the mark at that point, and the pause stands until something starts playback explicitly. A further drop should not set the mark again, because `resetState` probably leaves `pausedByUser` true after the first pause; that is worth confirming in a test.

Take a video paused by a drop, with `pausedByNet` true and state 1001, and let a non-mobile network come up. Under the present lines `startPlay(false)` runs at once. Under the new lines the default gives exactly the same call. After `setResumeOnNetReturn(false)` no start is made, `pausedByNet` becomes false and 1001 is still the last reported state. If the network that returns is disallowed mobile data instead, the state becomes 1002 whichever way the option is set, and the mark waits for a network that can be used.

Leaving 1001 or 1002 on the overlays after the connection is back is a deliberate limit. The receiver already pushes nothing on return when `pausedByNet` is false, so a video the user had paused keeps its last state in the same way. Inventing a new state number would reach every controller's `handleState`, which probably does not expect it. The setting is read when the network returns, not when it drops, so a host may change its mind during an outage and have that respected. The comments on the flag and in the receiver promise an unconditional restart, so they need to mention the option.

A test should pin down the default restart on both usable network kinds, the absence of any start with the option off, and the unchanged 1001 and 1002 reports. The case most likely to regress is the late reversal: option off, network returns, option on, another broadcast arrives, and playback must still not start. A final check is that an explicit `startPlay(false)` still works after a pause has been left standing.

@@ -63,9 +63,13 @@
     private boolean pausedByUser;
     /**
      * Set by the receiver only when it pauses a video the user had not paused; a later usable
-     * network then restarts playback.
+     * network then restarts playback, or just clears this flag when resumeOnNetReturn is off.
      */
     private boolean pausedByNet;
+    /**
+     * Whether playback paused by the receiver restarts by itself once a usable network is back.
+     */
+    private boolean resumeOnNetReturn = true;
 
     /**
      * 是否是直播源
@@ -183,6 +187,36 @@
     public void setNotCareNetRules(int[] states) {
         // The array is kept by reference, so later writes to it change which states are ignored.
         ignoredNetStates = states;
+    }
+
+    /**
+     * set whether playback paused by a network change restarts by itself, true by default
+     *
+     * @param resume false to stay paused until playback is started explicitly; pausing and the
+     *               reported states are not affected
+     */
+    public void setResumeOnNetReturn(boolean resume) {
+        resumeOnNetReturn = resume;
+    }
+
+    public boolean isResumeOnNetReturn() {
+        return resumeOnNetReturn;
+    }
+
+    /**
+     * Called by the receiver when a network that may be used for playback is up.
+     */
+    private void onUsableNetwork() {
+        if (!pausedByNet) {
+            return;
+        }
+        if (resumeOnNetReturn) {
+            startPlay(false);
+        } else {
+            // The flag is dropped so that turning the option on later does not make some unrelated
+            // broadcast start the video.
+            pausedByNet = false;
+        }
     }
 
     private void attachListeners() {
@@ -524,7 +558,8 @@
                 return;
             }
             // No network: pause and report 1001. Mobile data not allowed: pause and report 1002.
-            // Any other network: resume only if the receiver made the pause, not the user.
+            // Any other network: resume only if the receiver made the pause, not the user, and
+            // resumeOnNetReturn is on.
             if (isNoNetwork()) {
                 // OR keeps a network pause noted across repeated drops, while a video the user had
                 // paused stays unmarked. Example: user pauses, network drops, network returns;
@@ -539,14 +574,10 @@
                         resetState();
                         setPlayState(1002);
                     } else {
-                        if (pausedByNet) {
-                            startPlay(false);
-                        }
+                        onUsableNetwork();
                     }
                 } else {
-                    if (pausedByNet) {
-                        startPlay(false);
-                    }
+                    onUsableNetwork();
                 }
             }
         }
